Skins that want to show more or fewer than three preview images cannot do so with the default preview handling: it always loads exactly preview_1, preview_2 and preview_3 from the skin package. A skin with only two previews breaks the default lookup, and one with five has to re-implement the whole preview table. Skins should be able to state how many numbered previews they ship, while the current three stays the default.

The default getAllPreviewsDrawableImpl builds a five-group Drawable table. The second group is a fixed three-element literal, filled by resolving the identifiers "preview_1", "preview_2" and "preview_3" in the skin's own package and passing each to resources.getDrawable. The count and the names are baked into that literal. A skin that ships two preview images gets 0 back from getIdentifier for "preview_3", and getDrawable(0) probably throws Resources.NotFoundException. A skin that ships five images has only two options: keep showing three of them, or override the whole method and copy the other four groups, including the call to getBgPreviewDrawable for the fourth group.

The narrowest fix is to separate "how many" from "how to build the table". I want a small protected hook that returns the number of numbered previews, with a default of 3. The second group is then built in a loop as "preview_" + (i + 1) for i from 0 up to that count. Other hooks in this class work the same way, such as getRedDotRadiusFractionImpl and getIconAndTestSizeScaleImpl: a protected method with a default that a skin overrides only when it needs to.

I am rejecting two other approaches. Probing identifiers until one comes back 0 would quietly change what existing skins show if they happen to contain a stray preview_4 resource. Letting skins return a list of names is more surface than the need calls for, since the numbering scheme already exists and is the natural contract.

The hook takes the skin context, like its neighbours, so a skin can decide at run time if it wants to. A negative return must not crash on array allocation, so the count is clamped with Math.max(0, …), and zero or less gives an empty second group. The structure of the outer table stays intact: the first and third groups empty, the fourth holding getBgPreviewDrawable(skinContext), the fifth holding a single null. The concrete skin overrides neither getAllPreviewsDrawableImpl nor the new hook, so it keeps today's result. The doc comment on getAllPreviewsDrawableImpl currently says preview_1 to preview_3 and "those three", so it has to change to describe the counted range. I will put the new hook after getRedDotRadiusFractionImpl, with the other non-abstract defaults and before the abstract declarations.

Two examples. With the default count of 3, the loop resolves preview_1, preview_2 and preview_3 in that order, so the second group holds the same three drawables as now and a missing one still fails in the same way. With a skin that returns 5 and ships preview_1 through preview_5, the current code yields only the first three, while the new code yields all five. A test should check that the default produces a three-element second group in order, that an override of 5 produces five elements, that an override of 0 or -1 produces an empty group, and that the fourth group still contains the background preview.

@@ -210,19 +210,21 @@
     }
 
     /**
-     * The default needs a non-null context and drawables named preview_1 to preview_3 in the skin
-     * package; five groups are returned, with the second holding those three and the fourth the
-     * background preview.
+     * The default needs a non-null context and drawables named preview_1 up to preview_N in the
+     * skin package, where N comes from {@link #getPreviewDrawableCountImpl(Context)}; five groups
+     * are returned, with the second holding those previews and the fourth the background preview.
      */
     protected Drawable[][] getAllPreviewsDrawableImpl(Context skinContext) {
         Resources resources = skinContext.getResources();
         String pkgName = skinContext.getPackageName();
+        Drawable[] previews = new Drawable[Math.max(0, getPreviewDrawableCountImpl(skinContext))];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = resources.getDrawable(
+                    resources.getIdentifier("preview_" + (i + 1), "drawable", pkgName));
+        }
         return new Drawable[][] {
                 new Drawable[]{},
-                new Drawable[]{
-                        resources.getDrawable(resources.getIdentifier("preview_1", "drawable", pkgName)),
-                        resources.getDrawable(resources.getIdentifier("preview_2", "drawable", pkgName)),
-                        resources.getDrawable(resources.getIdentifier("preview_3", "drawable", pkgName))},
+                previews,
                 new Drawable[]{},
                 new Drawable[]{getBgPreviewDrawable(skinContext)},
                 new Drawable[]{null}
@@ -323,6 +325,17 @@
     }
 
     /**
+     * Number of preview drawables, named preview_1 onward, that the default
+     * {@link #getAllPreviewsDrawableImpl(Context)} loads into its second group.
+     *
+     * @param skinContext skin package context
+     * @return preview count, 3 by default; values below 1 give an empty group.
+     */
+    protected int getPreviewDrawableCountImpl(Context skinContext) {
+        return 3;
+    }
+
+    /**
      * Draw a common app icon on the canvas.
      *
      * @param skinContext skin package context
